The live player test checks that the play/pause button is selected while a program plays, but nothing checks that pressing it works. A button that ignores the tap would go unnoticed. Cover pausing from the live screen: playback stops and the button shows it.

The only test opens channel 301, gets program 3011 playing, and asserts that the engine reports playing and that `ivPlayPause` is selected. Those checks describe one moment. No tap is ever sent to the button, so a broken click handler, or an icon that stays selected after playback stops, passes as it stands.

A pause case needs exactly the state the present test builds first: the screen open and the first program running. I could append the tap to the end of the existing test, but its name promises the first program and its mark in the list, and a pause failure there would be misleading. Copying the setup would be worse. So the opening part, through the checks that the engine is playing and the program id is 3011, becomes a shared helper that returns the activity, and each test starts from it. The title, selection and list checks stay in the existing test, and both tests still fail early if playback never begins.

For the new case, `isPlaying()` is true before the tap, since the helper asserts it. The test requires `performClick()` to return true, which means a click listener is attached, then idles the main looper so any posted work runs. After that `isPlaying()` must be false and `ivPlayPause` must no longer be selected. Checking both matters: the engine could pause while the icon stays stale, or the icon could flip while sound continues. A handler that does nothing would leave both values true and fail at the first of these.

I leave resuming out, because starting again probably goes through another intent for the play service, which the test would have to deliver itself. Pausing probably acts on the running engine directly; that still has to be checked by running the test. It is also worth confirming that no engine state carries over between the two tests.

@@ -7,6 +7,7 @@
 package com.lannorix.car.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,8 @@
         return intent;
     }
 
-    @Test
-    public void playsFirstProgramAndMarksItInTheList() throws Exception {
+    /** Opens the live screen on channel 301 and returns it once the channel's first program is playing. */
+    private static PlayerLiveActivity_ openAndPlayFirstProgram() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Channel 301 is requested, and the program id 3011 and title asserted below come from the
         // backend's data for it.
@@ -95,6 +96,23 @@
         PlayerEngine engine = BaseApplication.getPlayerEngine();
         assertTrue(engine.isPlaying());
         assertEquals(3011, program.getId());
+        return activity;
+    }
+
+    @Test
+    public void pauseButtonStopsPlayback() throws Exception {
+        PlayerLiveActivity_ activity = openAndPlayFirstProgram();
+        // A program is playing, so one tap on the button has to pause it.
+        assertTrue(activity.findViewById(R.id.ivPlayPause).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(BaseApplication.getPlayerEngine().isPlaying());
+        assertFalse(activity.findViewById(R.id.ivPlayPause).isSelected());
+    }
+
+    @Test
+    public void playsFirstProgramAndMarksItInTheList() throws Exception {
+        PlayerLiveActivity_ activity = openAndPlayFirstProgram();
         assertEquals("早高峰路况", ((TextView) activity.findViewById(R.id.tvCurTrack)).getText().toString());
         assertTrue(activity.findViewById(R.id.ivPlayPause).isSelected());
 
